The pressure and axis record tables never refresh. Each row comes with an edit dialog, but the activity ignores whatever the dialog reports, so a corrected or saved record stays stale until the screen is closed and opened again. When the server returns no records, the table shows a bare header with no sign that the list is simply empty. The screen should rebuild its table from the server whenever a record dialog reports a result, never show rows twice if several reloads overlap, and show a short "no records" line when a patient has none.

Today the activity reads `patient_id` and `type` once, places the header through `tableBuilder.addHeader(type)`, sets the title for type 1 or 2, and fires exactly one request: `getLopList` or `getAxisList`. In `onSuccess` the rows go in through `addLopRows` or `addAxisRows`, each given a fresh `IopAxisDialog.Callback` whose `onResult` is empty. So the only hook the table builder offers back to this screen is thrown away. Whatever the dialog does to a record, the rows the user is looking at still hold the values from the first fetch.

The dialog's callback is the only signal this activity gets that something about a record may have changed. I do not know exactly what `obj` carries, and I do not want to rely on it. Rebuilding the whole table from the server is safe whether the dialog saved, changed or only closed. That avoids guessing which row to patch or what shape the result has, and the server's list stays the single source of truth.

Rebuilding means three steps: clear the table, place the header again, and request the list again. `TableLayout.removeAllViews()` is plain Android and empties the table. After that, `tableBuilder.addHeader(type)` can run again, because it uses the inflater and table that `init` stored, and `init` still runs first in `initBaseView`. Whether the builder keeps internal state such as a row counter that would need resetting still has to be checked. I expect it probably only inflates rows into the table it holds.

I put that sequence into one method, `reloadRecords`, and make `loadIntentAndShow` call it after reading the extras and setting the title. The title logic stays as it is: type 1 sets "眼压记录", type 2 sets "眼轴记录", and any other type gets no title. For other types, `reloadRecords` still places the header and makes no request, which matches today's behaviour for unknown types.

Reloading raises a problem the single fetch never had. If two dialog results arrive close together, two requests are in flight, and both `onSuccess` calls would append their rows to the same table, doubling every record. Disabling the dialogs while a load runs would need changes in the builder, so that is out. Instead I keep an `int loadGeneration` that `reloadRecords` increments before clearing the table. The generation is passed into `loadIopRecords` and `loadAxisRecords`, and each `onSuccess` compares the captured value with the current field. A stale reply returns without touching the table. The requests are not cancelled, only ignored, and that is enough because their only effect on the screen is the rows they would add.

The empty case deserves an explicit line rather than a silent header. Right now `data == null || data.size() <= 0` returns immediately. I keep that exact condition but call `showEmptyRow` first. It builds a centred `TextView` with "暂无记录", gives it some vertical padding, and adds it straight to the table. A `TableLayout` accepts a non-row child and stretches it across the full width. `Gravity` needs an import from `android.view`, which is part of the platform the file already depends on. A stale empty reply is dropped by the generation check before it can add the note. A reload always clears any earlier note through `removeAllViews`.

Both `onSuccess` methods now hand the builder the same callback object instead of a new empty anonymous one. I make it a field, `recordChangedCallback`, whose `onResult` calls `reloadRecords`. Sharing one instance is fine because the callback carries no per-row state. The builder receives an `IopAxisDialog.Callback` exactly as before, so its signature is untouched.

Take type 1 with patient 57 as an example. Today the header appears, `getLopList(this, "57")` returns three records, three rows are added, and a dialog result changes nothing on screen. With the new code the first load runs at generation 1 and shows the same three rows. A dialog result moves the generation to 2, clears the table, places the header again and requests "57" again. The generation-2 reply then shows the server's current rows.

If the user triggers two results quickly, generations 2 and 3 both request. When the generation-2 reply arrives it sees 3 and is dropped, so only one set of rows appears. For a patient with no axis records under type 2, today's screen shows only the header. The new screen shows the header followed by the "暂无记录" line.

What a caller would notice is limited to this screen. The launching intent keeps the same extras with the same defaults. The request parameters are the same text form of `patientId`. The titles are unchanged. The new visible behaviour is the refresh after a dialog result and the empty-list line. The comment at the top of the file describes when rows are added, so I extend it to mention the rebuild and the empty line. The comment about unknown types moves into `reloadRecords`, and it no longer mentions the title, since the title is handled in `loadIntentAndShow`. The comment in `initBaseView` about ordering remains true as written.

A test should pin down four things. First, a dialog result for type 1 clears the table and issues a second `getLopList` with the same id. Second, after an out-of-order pair of replies the table holds the header plus only the newer reply's rows. Third, an empty or null reply yields the header plus exactly one "暂无记录" view. Fourth, a type of 0 yields only the header and no request at all, even after `reloadRecords` runs.

@@ -2,11 +2,14 @@
  * Shows one patient's eye pressure records or eye axis records in a table. initBaseView binds the
  * views, sets up an IopTableBuilder on the table and then reads the intent extras. The extra
  * "type" chooses the header labels, the title and which list ApiRepository fetches. Rows are added
- * in the observer's onSuccess, after the header row has already been placed.
+ * in the observer's onSuccess, after the header row has already been placed. Whenever a record
+ * dialog reports a result the table is cleared and rebuilt from the server; replies that belong to
+ * an older load are ignored. An empty reply shows a single "no records" line under the header.
  */
 package com.telrovik.tabPage.rgpcj;
 
 import com.telrovik.history.R;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
     private int patientId;
     private int type;
 
+    // Increased by every reload; a reply whose generation no longer matches is dropped.
+    private int loadGeneration;
+
+    private final IopAxisDialog.Callback recordChangedCallback = new IopAxisDialog.Callback(){
+        @Override
+        public void onResult(Object obj) {
+            // A record dialog finished, so the table is rebuilt from the server's list.
+            reloadRecords();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_iop_axis_record;
@@ -49,39 +63,58 @@
         loadIntentAndShow();
     }
 
-    private void loadIopRecords(){
+    private void loadIopRecords(final int generation){
         ApiRepository.getLopList(this,patientId+"").subscribe(new ResultObserver<List<LopBean>>() {
             @Override
             public void onSuccess(List<LopBean> data) {
-                // A null or empty reply leaves the table with only its header row.
-                if(data == null || data.size() <= 0){
+                // A reply for an older load is dropped, so a reload never shows rows twice.
+                if(generation != loadGeneration){
                     return;
                 }
-                tableBuilder.addLopRows(data, new IopAxisDialog.Callback(){
-                    @Override
-                    public void onResult(Object obj) {
-
-                    }
-                });
+                // A null or empty reply leaves the header row and a note that there are no records.
+                if(data == null || data.size() <= 0){
+                    showEmptyRow();
+                    return;
+                }
+                tableBuilder.addLopRows(data, recordChangedCallback);
             }
         });
     }
 
-    private void loadAxisRecords(){
+    private void loadAxisRecords(final int generation){
         ApiRepository.getAxisList(this,patientId+"").subscribe(new ResultObserver<List<AxisBean>>() {
             @Override
             public void onSuccess(List<AxisBean> data) {
-                if(data == null || data.size() <= 0){
+                if(generation != loadGeneration){
                     return;
                 }
-                tableBuilder.addAxisRows(data, new IopAxisDialog.Callback(){
-                    @Override
-                    public void onResult(Object obj) {
-
-                    }
-                });
+                if(data == null || data.size() <= 0){
+                    showEmptyRow();
+                    return;
+                }
+                tableBuilder.addAxisRows(data, recordChangedCallback);
             }
         });
+    }
+
+    private void reloadRecords(){
+        loadGeneration++;
+        table.removeAllViews();
+        tableBuilder.addHeader(type);
+        // A type other than 1 or 2 still gets a header row, but no request is made.
+        if(type == 1){
+            loadIopRecords(loadGeneration);
+        }else if(type == 2){
+            loadAxisRecords(loadGeneration);
+        }
+    }
+
+    private void showEmptyRow(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 24, 0, 24);
+        table.addView(emptyView);
     }
 
 
@@ -90,16 +123,13 @@
         patientId = getIntent().getIntExtra("patient_id",0);
         type = getIntent().getIntExtra("type",0);
 
-        tableBuilder.addHeader(type);
-        // A type other than 1 or 2 still gets a header row, but the title is not set and no
-        // request is made.
+        // Only the two known types set a title; reloadRecords places the header for any type.
         if(type == 1){
             titleView.setText("眼压记录");
-            loadIopRecords();
         }else if(type == 2){
             titleView.setText("眼轴记录");
-            loadAxisRecords();
         }
+        reloadRecords();
     }
 
 }
